An exchange mode stores its points price and its maximum number of exchanges, but it can answer nothing about them. Anyone redeeming points has to work out alone how many exchanges a balance covers, what they cost, what is left and how many points are missing. An unset price reads as zero, so a careless caller divides by zero or gives the item away. The mode should answer these questions itself, treat a missing price as not exchangeable and a missing maximum as no limit, and reject negative counts. Stored columns and existing getters must stay as they are.

The entity holds the two numbers that decide a points redemption: Integral, the price, and MaxNumOfExc, the cap. Today both are plain properties with a getter and a setter. Nothing around them combines the two, so the rule for turning a member's balance into a permitted number of exchanges has no home here. The category entities, big and small, each expose a set of these modes through getJiFenDuiHuans, so code that walks such a set probably has to repeat the arithmetic for every element.

The arithmetic looks trivial, but getIntegral makes it easy to get wrong. When the field is null the getter returns BigDecimal.ZERO, and the comment there says this is deliberate for both reading and writing. A caller therefore cannot tell a mode that nobody has priced from one priced at zero. Dividing a balance of 10 by that value throws ArithmeticException. Multiplying it by three exchanges gives a cost of 0, which looks like a valid, free redemption.

I don't want to change the getter to fix that. The mapping goes through property access, so what getIntegral returns is also what is written to the column. Returning null there would change stored rows, and throwing would make saving fail. The interpretation belongs one level up, in methods that read the getter and decide what zero means. A short comment beside the zero return records that decision where a reader first wonders about it.

My decision is that zero or less is not a price. hasIntegralPrice is true only when getIntegral has a positive sign. That covers the unset field, an explicit zero, a negative entry, and a value so small that it rounds to zero at the column's ten decimals. The alternative is to treat zero as free and let only the cap apply, but then every half-configured row becomes a giveaway. If someone really wants free items, that deserves an explicit setting, not the absence of a number.

For the cap, null and a number have to be told apart, and here the getter does preserve null. I read null as no limit and take any number literally, so zero allows nothing, and a negative number is clamped to zero. It still has to be checked whether existing rows use zero to mean unlimited. If they do, hasExchangeLimit is the only method that needs to change, which is a good reason for having that rule in one place.

The cap also needs to know how much of it is already spent. The entity has no record of past exchanges, and I can't tell from the column alone whether the cap counts per bill, per day or per member. So calcRemainingExchange takes the used count as a parameter and leaves the period to the caller. With MaxNumOfExc at 5 and 3 used it gives 2, with 7 used it gives 0, and with a null cap it gives UNLIMITED_EXCHANGE, which is Integer.MAX_VALUE.

calcMaxExchange combines both sides. It divides the balance by the price with divideToIntegralValue, which drops the fraction exactly and needs no rounding mode. It then takes the smaller of that quotient and the remaining count. At a price of 2.5, a cap of 5 and nothing used, a balance of 10 gives 4, because the points run out first. With 3 already used the same balance gives 2, because the cap does. A balance of 7.4 gives 2, never 3.

The comparison stays in BigDecimal until the very end. A balance of 1000000000000 at a price of 2 affords 500000000000 exchanges, which does not fit an int, and calling intValue on it directly would yield a meaningless number. Taking the minimum with the remaining count first bounds the result by Integer.MAX_VALUE, so the conversion is always safe. A negative balance is raised to zero, and a null balance affords nothing.

Cost and remaining balance follow from there. calcIntegral multiplies the price by the count, so 3 exchanges at 2.5 cost 7.5000000000, with the scale coming from the getter. It is pure multiplication and deliberately does not say whether the exchange is permitted. calcBalanceAfter is the guarded one: it asks canExchange first and throws IllegalArgumentException if the answer is no. A balance of 10 with 2 exchanges at 2.5 leaves 5.0000000000.

calcMissingIntegral answers the question that comes right after a refusal. With a balance of 6 and 3 exchanges at 2.5 it reports 1.5000000000, and with enough points it reports zero. It treats a null balance as zero, since a member with no recorded balance is short by the full cost. It looks only at points, so a refusal caused by the cap or by a missing price still shows up as nothing missing, and the comment on the method says so.

Naming matters more than usual in this class. Under property access a persistence provider treats get and is methods as properties, and getDspName needs its Transient annotation for exactly that reason. I use has, calc and can prefixes, so none of the new methods looks like a property and none needs an annotation. The same choice probably keeps them out of any bean-based serialisation of these entities, which would otherwise gain fields without warning.

I considered a separate calculator class or a small result object carrying count, cost and remainder. Either would work, but the inputs are two fields of this entity plus values the caller already holds, and the existing derived label sits on the entity as well. Keeping the methods next to the properties they interpret means the meaning of a null cap or an unset price is read in the same place as the column. A result object would also force callers who only want a yes or no to unpack it.

There is a boundary I want to state openly. These methods judge points and counts only. Whether CanYi permits the exchange, or whether the member type and the other links fit the order, is left to the caller, and the comment on calcMaxExchange says this. Folding those checks in would rest on the enum's constants and on how the linked entities compare, which should be settled separately.

Negative counts are caller mistakes, so calcIntegral and calcRemainingExchange reject them with IllegalArgumentException through one shared helper, while canExchange simply answers false for a count of zero or less. Tests should pin the examples above, plus an unset price yielding 0 exchanges for any balance, a null cap, a used count beyond the cap, the very large balance, and a refusal from calcBalanceAfter. A mapping test that starts the persistence unit would confirm that no new column is expected.

@@ -3,7 +3,8 @@
  * and XiaoLei links resolve to the Ext entity types, while the unit and member-type links keep the
  * shared types. Getter logic, such as the zero default and fixed scale of Integral, therefore
  * governs both reads and writes. Identity comes from the generated PID alone, and getDspName is a
- * derived label kept out of the mapping.
+ * derived label kept out of the mapping. The has, calc and can methods work out what an exchange
+ * costs and how many are allowed; they are not named as properties, so the mapping ignores them.
  */
 package com.bralarel.framework.beans;
 
@@ -26,6 +27,11 @@
  */
 @Entity
 public class RC_CaiPinExchangeModeExt {
+
+	/**
+	 * Returned by calcRemainingExchange when MaxNumOfExc is null, so that the mode sets no limit.
+	 */
+	public static final int UNLIMITED_EXCHANGE = Integer.MAX_VALUE;
 
 	// Fields
 
@@ -105,6 +111,7 @@
 	public BigDecimal getIntegral() {
 		// Null is read and written as zero, never as a NULL column value.
 		if (this.integral == null) {
+			// hasIntegralPrice takes this zero as "no price", not as a free exchange.
 			return BigDecimal.ZERO;
 		}
 		// Rescales to the column's ten decimals with half-even rounding; e.g. 2 becomes
@@ -116,6 +123,44 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Whether this mode has a usable points price. An unset, zero or negative Integral is no
+	 * price, and neither is one that rounds to zero at ten decimals.
+	 */
+	public boolean hasIntegralPrice() {
+		return getIntegral().signum() > 0;
+	}
+
+	/**
+	 * Points that the given number of exchanges costs, e.g. 3 exchanges at 2.5 cost 7.5000000000.
+	 * This only multiplies; canExchange tells whether the exchanges are allowed.
+	 *
+	 * @param times number of exchanges, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public BigDecimal calcIntegral(int times) {
+		checkCount("times", times);
+		return getIntegral().multiply(BigDecimal.valueOf(times));
+	}
+
+	/**
+	 * Points that the balance is short of for the given number of exchanges, or zero if it
+	 * suffices. A null balance counts as zero. Looks at points only, not at MaxNumOfExc or at a
+	 * missing price.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public BigDecimal calcMissingIntegral(BigDecimal balance, int times) {
+		BigDecimal cost = calcIntegral(times);
+		if (balance == null) {
+			return cost.max(BigDecimal.ZERO);
+		}
+		return cost.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Null means that the mode sets no limit; see calcRemainingExchange.
+	 */
 	@Basic
 	@Column(name = "MaxNumOfExc")
 	public Integer getMaxNumOfExc() {
@@ -124,6 +169,27 @@
 
 	public void setMaxNumOfExc(Integer MaxNumOfExc) {
 		this.maxNumOfExc = MaxNumOfExc;
+	}
+
+	public boolean hasExchangeLimit() {
+		return getMaxNumOfExc() != null;
+	}
+
+	/**
+	 * Exchanges still open under MaxNumOfExc, never negative, or UNLIMITED_EXCHANGE without a
+	 * limit. The caller decides over which period the used exchanges are counted.
+	 *
+	 * @param used number of exchanges already made, zero or more
+	 * @throws IllegalArgumentException if used is negative
+	 */
+	public int calcRemainingExchange(int used) {
+		checkCount("used", used);
+		if (!hasExchangeLimit()) {
+			return UNLIMITED_EXCHANGE;
+		}
+		// A negative limit allows as little as zero does; raising it first also rules out overflow.
+		int limit = Math.max(getMaxNumOfExc(), 0);
+		return Math.max(limit - used, 0);
 	}
 
 	@Transient
@@ -135,6 +201,45 @@
 	}
 	
 	
+	/**
+	 * Largest number of exchanges that both the balance and MaxNumOfExc allow. Gives 0 for a null
+	 * balance and for a mode without a price. Covers points and counts only; whether CanYi,
+	 * MemberType and the other links fit is left to the caller.
+	 *
+	 * @param balance points available
+	 * @param used number of exchanges already made, zero or more
+	 * @throws IllegalArgumentException if used is negative
+	 */
+	public int calcMaxExchange(BigDecimal balance, int used) {
+		int remaining = calcRemainingExchange(used);
+		if (balance == null || !hasIntegralPrice()) {
+			return 0;
+		}
+		BigDecimal affordable = balance.divideToIntegralValue(getIntegral());
+		// The quotient may exceed an int, so it is bounded before the conversion.
+		return affordable.max(BigDecimal.ZERO).min(BigDecimal.valueOf(remaining)).intValue();
+	}
+
+	/**
+	 * Whether the given number of exchanges, at least one, is within calcMaxExchange.
+	 */
+	public boolean canExchange(BigDecimal balance, int times, int used) {
+		return times > 0 && times <= calcMaxExchange(balance, used);
+	}
+
+	/**
+	 * Points left after the given number of exchanges.
+	 *
+	 * @throws IllegalArgumentException if canExchange refuses the exchanges
+	 */
+	public BigDecimal calcBalanceAfter(BigDecimal balance, int times, int used) {
+		if (!canExchange(balance, times, used)) {
+			throw new IllegalArgumentException(
+					String.format("%s: %d exchange(s) not allowed", getDspName(), times));
+		}
+		return balance.subtract(calcIntegral(times));
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "CaiPDanWei")
 	public CPDanWeiJiaGe getCaiPDanWei() {
@@ -188,6 +293,12 @@
 		this.memberType = memberType;
 	}
 
+
+	private static void checkCount(String what, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+		}
+	}
 
 	@Override
 	public boolean equals(Object obj) {
